Saving an animal's performance data can put a group name into the shared group list a second time. If the user types an existing group with a stray space around it, or enters one that another editor has stored since this panel was opened, the save treats it as new and adds it again. The group choices then show the same herd twice. A save should add a group only when the stored list really lacks the trimmed name. For a known group, the field should show the trimmed name and the current choices. New groups must still be added and be selectable afterwards.

When saveEntity reaches the group part, it decides whether the group is new by asking m_groupValue for its currently selected row. If that is null and the trimmed text is not blank, it fetches the "L_GROUPS" list, calls addSortedElement with the trimmed text, writes the list back and rebuilds the field's model. The question and the action do not concern the same thing. The question is about the text as typed against the choices the field holds; the action stores the trimmed name in the list as it is stored now.

That gap opens in two ways. The first is whitespace: a typed name with a trailing blank probably matches no row, yet what gets stored is the name without the blank, which may already be there. The second is age. The field's choices are set when the panel is built and again only after this panel adds a group. If getList hands out a separate copy, or the model copies what it is given, a group stored by another open editor is unknown to this field although the stored list has it. Nothing between the condition and addSortedElement looks at the fetched list.

Take a stored list of "Herd A" and "Herd B" and a field containing "Herd A " with one trailing space. Under the present lines the selected row is null, the trimmed text is not empty, and addSortedElement receives "Herd A", so the list becomes "Herd A", "Herd A", "Herd B". Under the new lines the field is first given the current list and the text "Herd A", the selected row is then no longer null, and the list keeps its two entries. With "Herd C" the second lookup still finds nothing, so the name is added and the list ends as "Herd A", "Herd B", "Herd C", just as it does today.

I keep the outer condition as it is and repeat the lookup inside it, after the fetch. A group the field already recognises therefore never touches the list or the model, and a blank group is still ignored. Inside the block I put the fetched list and the trimmed name into the field and ask for the selected row again. Only a null answer leads to addSortedElement and updateListData. The small helper showGroup does the model swap followed by the text, because that pair is now needed both before the second lookup and after an addition.

The obvious alternative is to search the SortedVector directly for the trimmed name. I prefer the field's own lookup because the save already trusts it to say whether a group is known, and a separate comparison could disagree with it, for instance about upper and lower case. Trimming the text before the outer condition would cure the stray blank but not the outdated choices, so it solves only half of the problem.

This relies on getCurrentlySelectedRow reflecting text that was set by setText and not only text that was typed. That is probably so, since a group filled in from the entity would otherwise look new on every save, but it has to be checked in AutoCompleteTextField. It is also worth checking whether addSortedElement already rejects equal entries. If it does, the repeated name never reaches the list, and the second lookup merely saves a needless write.

A missing list still becomes an empty SortedVector before the lookup, so the first group finds no row and is added. For a known group the visible effect is that the field shows the trimmed name and up-to-date choices, and updateListData is not called. The comments that equate an unmatched text with a new group name have to change as well, because that equation is the mistake. The page that calls saveEntity needs no change, since the signature stays the same.

A test should save "Herd A " against a list holding "Herd A" and expect one entry and the field text "Herd A". A second should store a group after the panel is built, enter it and expect no second copy. A third should save "Herd C", expect exactly one new entry, then save again and expect the list to stay as it is.

@@ -77,8 +77,8 @@
       m_yearlingWeightValue.addKeyListener( this );
       
       // The group choices come from the "L_GROUPS" list in the presentation details of the
-      // "BeefAnimalCategory" data category. saveEntity fetches the same objects again when it
-      // appends a new group.
+      // "BeefAnimalCategory" data category. saveEntity fetches the same objects again when the
+      // field's own choices do not hold the entered group.
       BeefAnimalTypeManager animalTypeManager = (BeefAnimalTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getEntityTypeManager();
       BeefAnimalPresentationDetails presentationDetails = (BeefAnimalPresentationDetails)animalTypeManager.getPresentationDetails();
       
@@ -204,7 +204,8 @@
    }
    
    /**
-    * Save the performance data panel fields to the entity
+    * Save the performance data panel fields to the entity. An entered group that the stored group
+    * list does not hold yet is also added to that list, under its trimmed name.
     */
    public void saveEntity()
    {
@@ -243,11 +244,12 @@
       if(m_groupValue.getCurrentlySelectedRow() == null && !m_groupValue.getText().trim().equals(""))
       {
          // This runs only when the typed group matches no row of the auto-complete list and is not
-         // blank, that is, when the user entered a new group name.
+         // blank. The group may still be a known one, either because blanks were typed around its
+         // name or because it was stored after this field's choices were built.
          BeefAnimalTypeManager animalTypeManager = (BeefAnimalTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getEntityTypeManager();
          BeefAnimalPresentationDetails presentationDetails = (BeefAnimalPresentationDetails)animalTypeManager.getPresentationDetails(); 
          
-         // a new group was entered add it to the list
+         String groupName = m_groupValue.getText().trim();
          SortedVector groups = presentationDetails.getList("L_GROUPS");
          // A missing list is replaced by a new empty SortedVector, so the first group can still be
          // added and stored under "L_GROUPS".
@@ -256,15 +258,19 @@
             groups = new SortedVector();
          }
          
-         // add the group
-         groups.addSortedElement(m_groupValue.getText().trim());
-         // Writing the list back and rebuilding the field's model with it makes the new group
-         // selectable in later edits. The entity's group text is then put back into the field
-         // after the model swap.
-         presentationDetails.updateListData("L_GROUPS",groups);
-                  
-         m_groupValue.setModel(new ListTableModel(UIConstants.loadString("S_GROUP_LABEL"),groups));
-         m_groupValue.setText(m_entity.getGroup());
+         // look the trimmed name up again, this time in the list as it is stored now
+         showGroup(groups,groupName);
+         
+         if(m_groupValue.getCurrentlySelectedRow() == null)
+         {
+            // a new group was entered, add it to the list
+            groups.addSortedElement(groupName);
+            presentationDetails.updateListData("L_GROUPS",groups);
+            
+            // Rebuilding the field's model with the extended list makes the new group selectable
+            // in later edits.
+            showGroup(groups,groupName);
+         }
       }
    }
 
@@ -345,6 +351,18 @@
          listener = (EditorChangeListener)m_listeners.elementAt( nIndex );
          listener.editorChanged( weaningDateChangedEvent );
       }    
+   }
+   
+   /**
+    * Offers the given groups as the choices of the group field and shows one group name in it.
+    * The text is set after the model swap, so it is matched against the new choices.
+    * @param groups SortedVector
+    * @param groupName String
+    */
+   private void showGroup( SortedVector groups,String groupName )
+   {
+      m_groupValue.setModel( new ListTableModel( UIConstants.loadString( "S_GROUP_LABEL" ),groups ) );
+      m_groupValue.setText( groupName );
    }
    
    /**
